When a payment page's certificate is rejected, the card screen stops loading and the user gets no explanation. The code already picks a specific message for the SSL problem (expired, not yet valid, untrusted and so on), but only writes it to the log. Show that message briefly to the user whenever the page is cancelled this way. Keep the trust decision exactly as it is.

In `AddCardWebViewClient.onReceivedSslError` the primary error code is mapped to a string resource. Codes 0 to 5 get their own `notification_error_ssl_*` text, and anything else gets `ssl_certificate_error`. That text is resolved with `fragment.getString(messageId)` and passed only to `Logger.error`. If `CertificateUtils.isTrustedCertificate` rejects the certificate bytes, a `CancelAction` cancels the handler and calls `viewModel.onSslCancelled()`. Nothing on screen says why the page went away. The localized messages already exist, so the gap is just that they never reach the user.

I want the message shown at the moment of cancellation, so `CancelAction` is the right place. It already fixes the order: cancel first, then tell the view model. I will give it a `Context` and the resolved message. `call()` will cancel the handler, show a long `Toast` with the message, and then call `onSslCancelled()`. The handler is therefore already cancelled before anything visible happens, as before. A dialog through the imported `DialogHelper` is another option, but I would have to guess its API. The view model probably also changes the screen after `onSslCancelled`, and a modal on top of that would compete with it. A `Toast` is part of the platform and does not block. `onReceivedSslError` is called on the UI thread, so showing it directly is fine.

I resolve the message string once into a local `message`, use it for the existing log line (same text as today), and pass it to `CancelAction`. For the context I use `fragment.getContext()` rather than `requireContext()`, because this callback can arrive just after the fragment detaches. A null context or message just skips the toast, and the cancel and the `onSslCancelled()` call still run. I keep the two-argument constructor, delegating with nulls, so any other construction of `CancelAction` keeps its silent behaviour. I also have to rewrite the method comment that says the message is for logging only and nothing is shown.

Two examples. First, a certificate reported with primary error 1 that `isTrustedCertificate` rejects. Today the log gets " SSL error: " plus the `notification_error_ssl_expired` text, the handler is cancelled, and the view model is informed, all silently. With the new code the log line is identical, and after the cancel a toast shows that same expired-certificate text, then `onSslCancelled()` runs. Second, primary error 7 with a certificate that is accepted. Both before and after, `handler.proceed()` is called and no toast appears, because the proceed branch does not change. An unknown code that is rejected shows the general `ssl_certificate_error` text.

A test should check that, with a rejected certificate, `CancelAction.call()` calls `handler.cancel()` before `onSslCancelled()` and shows the text matching the primary error. With an accepted certificate it should show nothing. With a null context it should still cancel and notify without throwing.

@@ -26,6 +26,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.f_2;
 import androidx.compose.foundation.layout.i_2;
@@ -973,10 +974,10 @@
         }
 
         /**
-         * Picks a message resource from the primary SslError code for logging only; nothing is
-         * shown to the user. Loading then continues only when CertificateUtils accepts the
-         * certificate bytes. Otherwise CancelAction cancels the handler and informs the view
-         * model.
+         * Picks a message resource from the primary SslError code and logs it. Loading then
+         * continues only when CertificateUtils accepts the certificate bytes. Otherwise
+         * CancelAction cancels the handler, shows the same message to the user and informs the
+         * view model.
          */
         @Override
         @SuppressLint({"WebViewClientOnReceivedSslError"})
@@ -1015,15 +1016,18 @@
                     break;
             }
             Logger.error(WebViewAddCardFragment.getLogTag(fragment), " SSL error: " + error);
-            Logger.error(WebViewAddCardFragment.getLogTag(fragment), " SSL error: " + fragment.getString(messageId));
+            String message = fragment.getString(messageId);
+            Logger.error(WebViewAddCardFragment.getLogTag(fragment), " SSL error: " + message);
             // The decision rests only on CertificateUtils.isTrustedCertificate, not on the primary
             // error code. For example, a certificate reported as expired (code 1) still proceeds
             // if that call returns true.
             if (CertificateUtils.isTrustedCertificate(bundle.getByteArray("x509-certificate"))) {
                 handler.proceed();
             } else {
-                // Stop loading the page when the certificate cannot be verified.
-                new CancelAction(handler, viewModel).call();
+                // Stop loading the page when the certificate cannot be verified, and tell the
+                // user why. getContext gives null once the fragment is detached; the toast is
+                // then skipped.
+                new CancelAction(handler, viewModel, fragment.getContext(), message).call();
             }
         }
     }
@@ -1045,22 +1049,34 @@
     }
 
     /**
-     * Calls cancel on the handler first and onSslCancelled second, so the handler is already
-     * cancelled when the view model reacts.
+     * Calls cancel on the handler first, then shows message as a long toast when both context
+     * and message are given, and calls onSslCancelled last, so the handler is already cancelled
+     * when the user and the view model are told.
      */
     static final class CancelAction implements Action0 {
         final SslErrorHandler handler;
         final AddCardViewModel viewModel;
+        final Context context;
+        final String message;
 
         @Override
         public final void call() {
             handler.cancel();
+            if (context != null && message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
             viewModel.onSslCancelled();
         }
 
         CancelAction(SslErrorHandler handler, AddCardViewModel viewModel) {
+            this(handler, viewModel, null, null);
+        }
+
+        CancelAction(SslErrorHandler handler, AddCardViewModel viewModel, Context context, String message) {
             this.handler = handler;
             this.viewModel = viewModel;
+            this.context = context;
+            this.message = message;
         }
     }
 
